When voice activity detection finishes a segment, the speech-end event sent to Flutter carries only the type and the WAV file path. A missing recording arrives as an empty path, and the Dart side cannot tell whether the file exists, how large it is or how long the speech lasted without opening the file itself. Speech-end events should also say whether the recording exists, its size in bytes and its length in milliseconds. Unreadable or non-WAV files should still produce an event. Existing listeners that read only the type and path must keep working.

Kind 5 takes a SpeechEventNotifier as owner and a String as payload. The notifier posts it to the plugin's main handler with the path of the WAV file that was just written. The case builds a HashMap with "type" set to "speech_end" and "wavFilePath" set to the path, or to an empty string when the path is null. It sends the map through plugin.eventSink.success and logs a line. When eventSink is null it only logs a warning.

The map describes the event but not the recording. A Flutter listener that wants to skip empty or too-short segments, or show a duration next to a transcript, has to open the file on the Dart side and parse it. It also has to tell "no file was written" apart from "a file was written but is empty", and an empty "wavFilePath" does not do that. The native side already holds the path and can answer these questions cheaply, so the event should carry the answers.

I plan to add three entries next to the existing two. "fileExists" is a boolean. "fileSizeBytes" is the file length as a long. "durationMs" is the playable length as a long. These are additive keys in the same map, so a listener that reads only "type" and "wavFilePath" sees no difference. The two existing entries keep their values, and the null-to-empty-string rule stays, so the comment above it is still true. The event-sink message format is only a map of string keys, so new keys do not disturb the channel protocol. Java Boolean and Long values travel through the standard codec as bool and int.

For the duration I read the RIFF header instead of assuming a fixed sample format. The byte rate at offset 28 already folds in sample rate, channel count and bits per sample, so duration is the number of bytes after the header times 1000 divided by that rate. I put this in a private static helper at the end of the class. Two small helpers check the "RIFF" and "WAVE" tags and read an unsigned little-endian 32-bit value. The class is a single Runnable switch, so static helpers are the least intrusive place for this logic.

I also considered adding a separate kind that carries richer data. That would need a new kind number, and the default branch of the switch already takes "any other value" for the camera availability relay. A caller probably uses the next free number for that relay, so claiming a number is risky. Enriching the existing kind 5 map avoids touching the numbering entirely.

The header size is the canonical 44 bytes, so I name it with a private constant next to the fields rather than repeat a bare 44. Files with extra chunks before the data chunk, such as a LIST chunk, would make the computed duration a few milliseconds too long. The VAD recorder probably writes a plain canonical header, so this approximation is acceptable. I state the assumption in the constant's comment and in the helper's doc comment.

Edge cases need care because the event must always go out. A null path and an empty path both produce no File object, so "fileExists" is false, "fileSizeBytes" is 0 and "durationMs" is -1. A path that does not exist or names a directory fails isFile and gives the same triple. A file shorter than the header, a file whose first bytes are not "RIFF"/"WAVE", and a header with a zero byte rate all give -1 for duration but report the real existence and size. An IOException while reading is caught and logged as a warning under the same "VadChannel" tag the case already uses, and it also yields -1. Nothing new can throw out of run().

Here are two example inputs. First, take a 16 kHz mono 16-bit recording of 32044 bytes. Its header byte rate is 32000 and 32000 bytes follow the header. Today the event is {type: speech_end, wavFilePath: "/…/seg.wav"}. Afterwards it also carries fileExists true, fileSizeBytes 32044 and durationMs 1000. Second, take a null path. Today the map has wavFilePath "". Afterwards it has the same wavFilePath "" plus fileExists false, fileSizeBytes 0 and durationMs -1.

The work runs on the main thread because the notifier posts to mainHandler. A stat and a 44-byte read with RandomAccessFile are small. Moving the read to another thread would mean reordering the event delivery, and the current flow posts a single task that sends a single event. I keep the read inline and keep it bounded to the header; the try-with-resources closes the file on every path.

The ternaries need attention so they box to Long rather than mixing int and long. I write exists ? wavFile.length() : 0L and exists ? readWavDurationMs(wavFile) : -1L, so both arms are long. The eventSink null branch is untouched, so nothing is stat'ed when there is nobody to receive the event. The existing Log.i line is left exactly as it is, with the same text.

Beyond the case body, the change touches a few other places. The class comment should mention that the speech-end event reports file details. java.io.File, IOException and RandomAccessFile need imports. The header constant sits beside the fields, and the three helpers go after run(). The field comment about kinds 0 to 14 stays accurate, because no kind number changes.

A test should pin down several things. The canonical 1000 ms example above, and a stereo 44.1 kHz 16-bit file with 176400 data bytes giving 1000 ms. A header-only 44-byte file giving 0 ms. A file of 20 bytes giving -1 with fileExists true and fileSizeBytes 20. A text file renamed to .wav giving -1. A null path and a nonexistent path both giving false, 0 and -1 with wavFilePath unchanged. It should also check that "type" and "wavFilePath" keep their present values in every case.

@@ -4,7 +4,8 @@
  * processes a captured image in memory or to disk and hands the result or failure to the main
  * thread, and kind 14 refreshes the camera id list and completes a future with it. Other kinds
  * forward recording, codec, speech-detection, playback-metrics and camera-availability events, and
- * two kinds wrap a job so that a latch or serial queue advances even if the job throws.
+ * two kinds wrap a job so that a latch or serial queue advances even if the job throws. The
+ * speech-end event of kind 5 also reports whether its WAV file exists, its size and its length.
  */
 package app.tasks;
 
@@ -51,6 +52,9 @@
 import app.codec.MediaCodecWrapper;
 import app.codec.MediaCodecWrapper.Listener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +90,12 @@
   public final int kind;
   public final Object owner;
   public final Object payload;
+
+  /**
+   * Size of the canonical RIFF/WAVE header that precedes the PCM data of a speech recording;
+   * extra chunks before the data chunk make the reported duration slightly too long.
+   */
+  private static final int WAV_HEADER_BYTES = 44;
 
   public WorkerTask(Object owner, Object payload, int kind) {
     this.kind = kind;
@@ -189,6 +199,13 @@
                   String s = (String) value;
                   // A null path is sent as an empty string, so the map holds no null value.
                   params.put("wavFilePath", s != null ? s : "");
+                  // The recording is described too, so Flutter need not open the file to learn
+                  // whether it is usable: no file reports false, 0 and -1.
+                  File wavFile = s != null && !s.isEmpty() ? new File(s) : null;
+                  boolean exists = wavFile != null && wavFile.isFile();
+                  params.put("fileExists", exists);
+                  params.put("fileSizeBytes", exists ? wavFile.length() : 0L);
+                  params.put("durationMs", exists ? readWavDurationMs(wavFile) : -1L);
                   plugin.eventSink.success(params);
 
                   Log.i("VadChannel", "📤 → Flutter: {type: speech_end, wavFilePath: " + s + "}");
@@ -321,4 +338,47 @@
       }
 
   }
+
+  /**
+   * Returns the playable length of a PCM WAV recording in milliseconds, worked out from the byte
+   * rate in its header and the bytes that follow the header, or -1 when the file is shorter than
+   * the header, is not a RIFF WAVE file, has a zero byte rate or cannot be read.
+   */
+  private static long readWavDurationMs(File wavFile) {
+      byte[] header = new byte[WAV_HEADER_BYTES];
+      try (RandomAccessFile in = new RandomAccessFile(wavFile, "r")) {
+          long length = in.length();
+          if (length < WAV_HEADER_BYTES) {
+              return -1L;
+          }
+          in.readFully(header);
+          if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+              return -1L;
+          }
+          long byteRate = readUnsignedIntLE(header, 28);
+          if (byteRate == 0L) {
+              return -1L;
+          }
+          return (length - WAV_HEADER_BYTES) * 1000L / byteRate;
+      } catch (IOException e) {
+          Log.w("VadChannel", "Could not read WAV header of " + wavFile, e);
+          return -1L;
+      }
+  }
+
+  private static boolean hasTag(byte[] header, int offset, String tag) {
+      for (int i = 0; i < tag.length(); i++) {
+          if (header[offset + i] != (byte) tag.charAt(i)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  private static long readUnsignedIntLE(byte[] bytes, int offset) {
+      return (bytes[offset] & 0xFFL)
+              | (bytes[offset + 1] & 0xFFL) << 8
+              | (bytes[offset + 2] & 0xFFL) << 16
+              | (bytes[offset + 3] & 0xFFL) << 24;
+  }
 }
